The add-lookup-table action works out whether it is enabled each time it is asked, but it never tells anyone when the answer changes. A button or menu item bound to it can stay grey after a suitable mapping is selected, or stay active after a lookup table has been added, until something else refreshes it. Listeners on the action should get the standard enabled notification whenever a new mapping list, or an executed, undone or redone command, switches it on or off. They should hear nothing when the answer stays the same. An action nobody listens to must not remain tied to the editor.

The action answers the enablement question by calculation. By its own description, isEnabled wants every affected mapping to be a table or lookup mapping and getLookupTableDesignators to return null for the list. That is a sound rule, but its result depends on two things that change during the life of the action: which mappings are affected, and what the model says about them.

Neither kind of change is announced. The clearest case is updateAffectedMappings, which assigns the new list to fAffectedMappings and returns. A later call to isEnabled gives the right answer, but only to someone who thinks of calling it. Widgets that JFace builds from an action do not poll; they read the state once and then wait for a property change event named by IAction.ENABLED. The usual source of that event is setEnabled, and an action that computes its enablement does not go through it.

This matters because the action is meant to be reused. LookupTablesSection keeps one instance and calls updateAffectedMappings with fSelectedMappings as the selection moves, instead of building a new action each time. Whether that section also refreshes its button by hand still has to be checked. If it does, the extra event is harmless; if it does not, the button is out of step after every relevant selection change.

The second source is the model. On OK, run executes a command that adds lookup tables to the affected mappings. From then on getLookupTableDesignators is no longer expected to return null for them, so the action should go grey. Undo should bring it back, and redo should grey it again. None of these steps touches updateAffectedMappings, so a notification from that method alone would cover only half of the problem.

One remedy would be to fire the event at the end of run as well. That handles the first execution but misses undo and redo, and it misses any other command that removes a lookup table elsewhere in the editor. The place where all of these meet is the command stack of the editing domain, and the action already holds the provider that leads to it. A CommandStackListener that re-evaluates the enablement therefore covers run without any special step there.

Listening to a stack raises the question of when to stop. The action has no dispose method, and the stack probably lives as long as the editor, so registering in the constructor would keep every instance reachable. LookupLookupTableActionHandler constructs actions of its own too, so they could pile up. Adding a dispose method would only help if every owner learned to call it.

The lifetime of the property listeners gives a better boundary. A JFace contribution adds itself to the action when it is filled and removes itself when it is disposed. I override addPropertyChangeListener and removePropertyChangeListener, so the first listener starts the observation and the last one to leave ends it. An action without listeners has nobody to inform and keeps no registration, which means owners need not change anything.

Next is when to fire. Sending an event for every command would make widgets refresh during ordinary editing that has nothing to do with lookup tables. I keep the last known answer in fKnownEnabled, take it when the first listener arrives, and fire only when a fresh call to isEnabled differs. The flag is updated before the event goes out, so a listener that triggers another evaluation does not receive the same event twice.

Comparing with a remembered answer is also safer than calling isEnabled just before and just after the assignment in updateAffectedMappings. A caller may hold on to its list, change it in place and pass the same reference again. In that case both calls would look at the same contents and agree, and the change would be lost. The remembered value dates from the last time listeners were informed, so the difference still shows.

Take a button attached while the mapping list is empty. isEnabled gives false and the button is grey. Now updateAffectedMappings receives a list with one table mapping that has no lookup table, with the other collaborators in place. Under the present lines the field changes, isEnabled would give true, and no event is sent, so the button stays grey. Under the new lines fKnownEnabled is false, the fresh answer is true, and listeners receive an enabled event with old value false and new value true.

Continue from there: the user adds a table and the command runs. At present the button stays active although isEnabled should now give false. With the observation in place the stack reports the change, the comparison finds true against false, and an event with old value true and new value false follows. Undo produces the opposite event. If the user instead executes a command that only renames something, the fresh answer is still true and nothing is fired.

Some edges need care. The constructor accepts a null editing domain provider, and adding a listener to such an action must go on working, so the observation is skipped when the provider or its domain is null. In that state a new mapping list is still evaluated for listeners. Every added listener tries again, in case the domain only becomes available later. I also remember the very stack I registered on, because asking the provider again at removal time could give a different one and leave the first registration behind.

One point remains to be checked against the stack implementation in use. If a widget is disposed while the stack is going through its listeners, the action deregisters during that pass, and a stack that iterates over a plain list may object. Editors usually postpone such interface work to a later turn of the event loop, so I expect this not to occur. A change that goes through neither updateAffectedMappings nor the stack stays unannounced until that method is next called or the stack next changes, and I accept that.

Tests should attach a recording listener and pin down the events: one false-to-true event when an empty list is replaced by a suitable one, none when one suitable list replaces another, one true-to-false event after a command adds a lookup table, and the reverse after undo. A further test should use a stack that counts its listeners and confirm that the count rises by one for two property listeners and returns to its starting value once both are gone. Constructing the action with a null provider and adding a listener should complete quietly. The signatures that callers use stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Lets the user browse the project's tables and add the chosen ones as lookup tables to the
  * affected mappings on one side. isEnabled requires every affected mapping to be a table or lookup
- * mapping and getLookupTableDesignators to return null for the list. run opens a search-disabled
- * table browser rooted at the specification's project rid, checked by AddTableSelectionValidator,
- * and on OK executes the command built by createAddPhysicalLookupTableCommand from the selected
- * items.
+ * mapping and getLookupTableDesignators to return null for the list. Property change listeners are
+ * told when that answer changes, be it by a new mapping list or by a change of the command stack,
+ * which is observed only while such listeners are attached. run opens a search-disabled table
+ * browser rooted at the specification's project rid, checked by AddTableSelectionValidator, and on
+ * OK executes the command built by createAddPhysicalLookupTableCommand from the selected items.
  */
 package com.ibm.investigate.mapping.ui.internal.tasks.specification.actions;
 
@@ -22,13 +23,17 @@
 import com.ibm.is.common.browser.ui.model.column.ColumnBrowseTreeItemRoot;
 import com.ibm.mozart.ui.MEditorPart;
 
+import java.util.EventObject;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.emf.common.command.CommandStack;
+import org.eclipse.emf.common.command.CommandStackListener;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 
@@ -59,6 +64,21 @@
 	 * Its site shell parents the browser dialog; null disables the action.
 	 */
 	private MEditorPart fEditorPart;
+
+	/**
+	 * Registered on the command stack while this action has property change listeners.
+	 */
+	private final CommandStackListener fStackListener = new EnablementUpdater();
+
+	/**
+	 * Stack that fStackListener is registered on; null while no stack is observed.
+	 */
+	private CommandStack fObservedStack;
+
+	/**
+	 * Enablement as the property change listeners know it; only kept up to date while there are any.
+	 */
+	private boolean fKnownEnabled;
 
 	private static final String ACTION_ID = "com.ibm.investigate.mapping.ui.action.addlookuptable"; //$NON-NLS-1$
 
@@ -106,6 +126,17 @@
 	}
 
 	/**
+	 * Checks the enablement again after each change of the command stack, such as an executed,
+	 * undone or redone command.
+	 */
+	private class EnablementUpdater implements CommandStackListener {
+
+		public void commandStackChanged(EventObject event) {
+			announceEnablement();
+		}
+	}
+
+	/**
 	 * Constructor.
 	 */
 	public AddLookupTableAction(IEditingDomainProvider editingDomainProvider, List<Mapping> affectedMappings, SideEnum side,
@@ -119,6 +150,32 @@
 		fMappingSpecification = mappingSpec;
 	}
 
+	/**
+	 * The first listener also starts the observation of the command stack.
+	 */
+	@Override
+	public void addPropertyChangeListener(IPropertyChangeListener listener) {
+		boolean firstListener = !isListenerAttached();
+		super.addPropertyChangeListener(listener);
+		if (firstListener) {
+			fKnownEnabled = isEnabled();
+		}
+		observeCommandStack();
+	}
+
+	/**
+	 * Removing the last listener also ends the observation of the command stack, so that the stack
+	 * does not hold on to an action that is no longer in use.
+	 */
+	@Override
+	public void removePropertyChangeListener(IPropertyChangeListener listener) {
+		super.removePropertyChangeListener(listener);
+		if (fObservedStack != null && !isListenerAttached()) {
+			fObservedStack.removeCommandStackListener(fStackListener);
+			fObservedStack = null;
+		}
+	}
+
 	@Override
 	public void run() {
 
@@ -185,8 +242,35 @@
 	 *            the new mapping list
 	 */
 	public void updateAffectedMappings(List<Mapping> mappings) {
-		// Only the reference changes; later isEnabled and run calls read the new list.
+		// Later isEnabled and run calls read the new list.
 		fAffectedMappings = mappings;
+		announceEnablement();
+	}
+
+	/**
+	 * Registers on the command stack unless that is already done or there is no editing domain.
+	 */
+	private void observeCommandStack() {
+		if (fObservedStack != null || fEditingDomainProvider == null || fEditingDomainProvider.getEditingDomain() == null) {
+			return;
+		}
+		fObservedStack = fEditingDomainProvider.getEditingDomain().getCommandStack();
+		fObservedStack.addCommandStackListener(fStackListener);
+	}
+
+	/**
+	 * Tells the property change listeners about the enablement if it differs from what they know.
+	 */
+	private void announceEnablement() {
+		if (!isListenerAttached()) {
+			return;
+		}
+		boolean enabled = isEnabled();
+		if (enabled != fKnownEnabled) {
+			// Remembered first, so that a listener causing another check gets no second event.
+			fKnownEnabled = enabled;
+			firePropertyChange(IAction.ENABLED, Boolean.valueOf(!enabled), Boolean.valueOf(enabled));
+		}
 	}
 
 }
